When the server offers several shipping options, the shipping-address screen never lets the customer choose one. It quietly takes the first quote of whichever method comes last in the response. The customer is then charged for that option and sees it on the Confirm screen. For example, if "Flat Rate" and "Pick Up" are both offered, Pick Up is always used.

After the address is accepted, the customer should be able to pick from every quote offered. The chosen option should be sent to the server and passed on to the Confirm screen. When only one option exists, the flow should continue as it does today, without asking.

Today the shipping-method response is read in `result` while `requestStep` is 1. The loop walks every entry of `shipping_methods`. For each one it takes `quote`, reads `code`, `title` and `cost` from `quote.getJSONObject(0)`, and overwrites the three fields. When the loop ends, the fields hold the first quote of the last method. Any other quote, in any method, is read past and thrown away.

When the payment address comes back with `responce` true at step 2, `callShippingMethodSecond(code,title,cost)` posts that code as `shipping_method`. The existing comment says only the code identifies the method to the server. Step 3 then passes the same three values into `Confirm`. The customer has no say at any point, so the cause is simply that the screen never keeps the full set of options.

Here is a concrete case. Suppose `shipping_methods` holds two methods. The first has one quote with code "flat.flat", title "Flat Rate" and cost "5.00". The second has one quote with code "pickup.pickup", title "Pick Up" and cost "0.00". Today, after step 1, code is "pickup.pickup". After the address succeeds, "pickup.pickup" is posted, and Confirm shows "Pick Up" at "0.00", whatever the customer wanted.

I want the step-1 parse to collect every quote of every method into three parallel lists of codes, titles and costs. These lists are the options the customer can pick from. I keep the existing overwrite of `code`, `title` and `cost` exactly as it is. That matters for two reasons. First, the exceptions the loop throws today stay the same: a method whose `quote` array is empty still throws at `getJSONObject(0)`, and a missing `shipping_methods` still throws at `arr.length()`. Second, the default value is still there for the cases where nothing is asked.

The new lists are built in locals and only assigned to the fields once the whole loop has finished. If any quote fails to parse, the exception goes to the existing catch and the previous lists stay in place. That avoids a half-filled list whose entries would not line up with each other.

The question is asked at step 2, right where the address succeeds and before `callShippingMethodSecond` is called. If more than one quote was collected, a dialog lists them. Picking one sets `code`, `title` and `cost` from the chosen index and then calls `callShippingMethodSecond` with those values. Because step 3 already reads the fields when it builds `Confirm`, the chosen option reaches the Confirm screen with no change to step 3.

If zero or one quote was collected, the call goes ahead exactly as today with the existing fields. With exactly one quote in total, the "first quote of the last method" is that one quote, so the default and the only option are the same. With zero quotes, either the array was empty (the fields stay as they were, possibly null, just as now) or the parse failed (the lists stay at whatever they held before, initially empty).

I considered asking earlier, straight after the step-1 response arrives, or putting a picker into the layout. The layout would need new resources, and this change should stay within this class. Asking at step-1 time would also pop a dialog while the customer is still filling in the address, before they have committed to anything. Asking after the address is accepted fits the order the class comment describes: methods, then address, then the chosen method.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Each row shows the title with the cost in brackets, using the strings exactly as the server sends them. For the example above, the rows are "Flat Rate (5.00)" and "Pick Up (0.00)".

The click listener reads from the lists that were current when the dialog opened. I capture those lists in final locals, so a later step-1 response that swaps the fields cannot shift the indexes under an open dialog. A "Cancel" button, and the usual back or outside tap, just dismiss the dialog. Nothing is posted, `requestStep` stays at 2, and the screen stays as it is. Pressing the payment button again re-posts the address and asks again, which matches how the button behaves now.

With the new behaviour, the example goes like this. The address succeeds and the dialog shows two rows. If the customer picks "Flat Rate (5.00)", `code` becomes "flat.flat", `title` becomes "Flat Rate" and `cost` becomes "5.00". "flat.flat" is posted as `shipping_method`, and on success Confirm receives Flat Rate at 5.00. In a second example, a single method with a single quote "flat.flat" gives a one-entry list, so no dialog appears and "flat.flat" is posted as today.

Some edge cases stay as they are. `requestStep` is static and shared by all three calls. If the customer submits the address before the step-1 response arrives, that response is handled as if it were step 2, and the lists stay empty. The flow then falls back to the old path with whatever the fields hold, which is today's behaviour in that race. The retry listener still resends only the payment address. On success it now offers the choice again when there are several quotes, because it goes through the same step-2 branch.

Several comments become false or incomplete and need fixing. The class comment gains a sentence about the choice. The comment on `code`, `title` and `cost` has to say that the fields can now be replaced by the customer's pick. The comment in the step-1 loop has to say that its result is only the default. The retry comment gains the note about being asked again. No constructor, public method, request URL or request field changes, and the posted map still carries only `shipping_method` and an empty `comment`.

A test should pin down the following. A step-1 response with two methods of one quote each yields two options in response order, and the default fields still equal the second method's first quote. A single-quote response goes straight to `callShippingMethodSecond` with no dialog. A response where a later quote lacks `cost` leaves the previously collected options untouched. Choosing the first row makes step 3 build Confirm with that row's code, title and cost.

@@ -1,6 +1,8 @@
 package com.garvobex.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -28,7 +30,8 @@
 /**
  * Collects the shipping address and runs three requests in order: shipping methods when the screen
  * opens, the payment address when the button is pressed, then the chosen shipping method. If that
- * last step succeeds, the Confirm screen is shown.
+ * last step succeeds, the Confirm screen is shown. When the shipping-method response offered more
+ * than one quote, the user picks one after the payment address succeeds and before the last step.
  */
 public class ShippingAddress extends Fragment implements View.OnClickListener,JsonResult {
 
@@ -50,10 +53,19 @@
     int count = 0;
 
     /**
-     * Filled from the shipping-method response. They stay null if that response has not arrived or
-     * failed to parse, and are then sent and passed on as null.
+     * Filled from the shipping-method response, and replaced by the user's pick when more than one
+     * quote was offered. They stay null if that response has not arrived or failed to parse, and
+     * are then sent and passed on as null.
      */
     String code, title, cost;
+
+    /**
+     * Every quote of every shipping method, in response order, as parallel lists. Replaced only
+     * once the whole shipping-method response has parsed.
+     */
+    private ArrayList<String> shippingCodes = new ArrayList<>();
+    private ArrayList<String> shippingTitles = new ArrayList<>();
+    private ArrayList<String> shippingCosts = new ArrayList<>();
 
     private View view;
 
@@ -240,6 +252,36 @@
     }
 
 
+    /**
+     * Lists every offered quote and, on a pick, stores it in code, title and cost and sends it.
+     * Cancelling sends nothing; pressing the button again asks again.
+     */
+    private void chooseShippingMethod() {
+        final ArrayList<String> codes = shippingCodes;
+        final ArrayList<String> titles = shippingTitles;
+        final ArrayList<String> costs = shippingCosts;
+
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = titles.get(i) + " (" + costs.get(i) + ")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Shipping Method")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        code = codes.get(which);
+                        title = titles.get(which);
+                        cost = costs.get(which);
+                        callShippingMethodSecond(code, title, cost);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     public void result(JSONObject jsonObject) {
 
@@ -253,14 +295,29 @@
 
                 JSONArray arr =  jsonObject.optJSONArray("shipping_methods");
                 // Every method overwrites the same fields, so the first quote of the last method
-                // wins. With methods A and B, B's quote[0] is used.
+                // wins. With methods A and B, B's quote[0] is used. That is only the default, sent
+                // when there is at most one quote in all; with more, the user picks one after the
+                // payment address succeeds. The offered lists are replaced only once every quote
+                // has parsed.
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> costs = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONArray quote =  arr.getJSONObject(i).getJSONArray("quote");
                     code = quote.getJSONObject(0).getString("code");
                     title =  quote.getJSONObject(0).getString("title");
                     cost = quote.getJSONObject(0).getString("cost");
 
+                    for (int j = 0; j < quote.length(); j++) {
+                        JSONObject option = quote.getJSONObject(j);
+                        codes.add(option.getString("code"));
+                        titles.add(option.getString("title"));
+                        costs.add(option.getString("cost"));
+                    }
                 }
+                shippingCodes = codes;
+                shippingTitles = titles;
+                shippingCosts = costs;
             }
 
             if (requestStep == 2) {
@@ -268,7 +325,12 @@
                 // no error state.
                 boolean res = jsonObject.optBoolean("responce");
                 if (res) {
-                    callShippingMethodSecond(code,title,cost);
+                    // With several quotes the user chooses first; otherwise the default goes out.
+                    if (shippingCodes.size() > 1) {
+                        chooseShippingMethod();
+                    } else {
+                        callShippingMethodSecond(code,title,cost);
+                    }
                 }
             }
 
@@ -289,7 +351,8 @@
     }
 
     /**
-     * A retry resends only the payment address. It does not refetch the shipping methods.
+     * A retry resends only the payment address. It does not refetch the shipping methods. If the
+     * address succeeds and more than one quote was offered, the user is asked to pick again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
